The feature-guide carousel keeps auto-advancing on its two-second timer even while the user is swiping through the categories by hand. A tick can land mid-drag or just after a fling and yank the list sideways under the finger. The carousel should pause while the user drags it and resume its regular advancing once the list comes to rest.

Today `initData` starts a single interval subscription through `startScroll`. Every tick calls `scrollToNext`, which issues `smoothScrollBy(scrollDx, 0, ...)` over 300 ms no matter what the list is doing. The only things that stop that timer are `onStop` and `onDestroyView`, and only `onResume` starts it again. Nothing reacts to the user touching the carousel.

Take a 1080-pixel-wide screen, where `scrollDx` is 319. If the user starts dragging 1.5 seconds after the last tick, the next tick half a second later pushes the content 319 pixels right while the finger is still on it. Then the snap helper settles somewhere the user did not choose. With the change, the drag unsubscribes the timer at once. When the list reaches idle, a fresh interval starts, so the first automatic advance comes a full two seconds after the user's own scroll ends.

I hook into the RecyclerView's scroll-state callbacks instead of intercepting touch events on the view. Scroll states already separate a user drag (`SCROLL_STATE_DRAGGING`) from the settling and idle states. They also cover the fling and the snap that `GallerySnapHelper` performs after release. Our own `smoothScrollBy` calls never enter the dragging state; they only pass through settling and idle. That means a flag set on dragging and cleared on idle is enough to tell a user-driven scroll apart from an automatic one. Restarting on every idle would be wrong: each automatic advance ends in idle too, and a restart there would keep resetting the interval. Reusing the existing `subscription` field with the same "unsubscribed means stopped" convention keeps `onResume`, `onStop` and `onDestroyView` working as they do now.

There are a few edge cases. If `onStop` arrives during a drag, the subscription is already unsubscribed and `onResume` restarts it. The later idle event then sees a live subscription and leaves it alone, because it only restarts a stopped one. If the view is torn down before the list goes idle, a restart would leak a timer that keeps calling `smoothScrollBy` on a detached view. To avoid that, the restart also requires the RecyclerView to still be attached to a window. When there are no params, the listener is never installed and `subscription` stays null, as before. The comment on `subscription` claims that only the lifecycle methods stop and restart it, so it has to mention drags as well.

A test should check three things. Sending the dragging state leaves `subscription.isUnsubscribed()` true. A following idle state leaves it false. An idle state with no drag before it keeps the same subscription instance rather than replacing it.

@@ -68,9 +68,14 @@
     private View rootView;
     /**
      * Handle of the auto-scroll timer; null until initData runs with data, then stopped and
-     * restarted by the lifecycle methods.
+     * restarted by the lifecycle methods and paused while the user drags the carousel.
      */
     private Subscription subscription;
+    /**
+     * True from the moment the user starts dragging the carousel until it comes to rest, so only
+     * a user-driven scroll restarts the timer on idle.
+     */
+    private boolean userDragging;
 
     @Override
     public int getLayoutId() {
@@ -122,6 +127,26 @@
         btnJump.setTag(params.jumpUrl);
         btnJump.setOnClickListener(this);
         rootView.setOnClickListener(this);
+        // Pauses the automatic advance while the user drags the carousel and starts a fresh timer
+        // once the drag (and any fling or snap after it) has come to rest.
+        rvIdleGood.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    if (subscription != null && !subscription.isUnsubscribed()) {
+                        subscription.unsubscribe();
+                    }
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (subscription != null && subscription.isUnsubscribed()
+                            && recyclerView.isAttachedToWindow()) {
+                        subscription = startScroll(recyclerView);
+                    }
+                }
+            }
+        });
         subscription = startScroll(rvIdleGood);
     }
 
